An image row crashes the conversation when a message's imageWidth or imageHeight attribute is not a number. A zero or negative value gives a fixed minimum-size box instead of the picture's real shape. Such values should fall back to measuring the decoded image.

Today loadImage reads the imageWidth and imageHeight attributes as strings. If both are non-empty, it turns each into an int with new BigDecimal(...).intValue(), calls resizeLayout and loads through ImageLoader. Only when either string is empty does it take the Glide bitmap path, which sizes the view from the decoded bitmap. The existing comment admits that a non-numeric attribute throws NumberFormatException. That exception escapes loadImage and fillContent while the row is being bound. One malformed attribute from another client or stored data is enough. A value of "0" or a negative number parses fine, but it is meaningless as a size. resizeLayout then just raises both sides to minWidth and minHeight.

I want one rule: stored dimensions are trusted only if both parse to positive ints. Every other case takes the bitmap-decoding branch, which already exists and already gives correct sizing. I prefer this to clamping bad values or catching the exception around the whole row. Clamping would still show a box that does not match the picture, and a row-wide catch would hide real failures. A small private static helper does the parsing. It returns -1 for an empty or non-numeric string and otherwise keeps the current BigDecimal behaviour, so "640.0" still gives 640. loadImage then branches on width > 0 && height > 0. The anonymous target's own imageWidth and imageHeight locals stay as they are. The outer names become width and height, so nothing shadows them anymore.

Here are two examples. Attributes "640.0" and "abc" currently throw from loadImage. With the new rule, width is 640 and height is -1, so the bitmap is decoded and the view takes the real proportions. Attributes "0" and "0" currently go through resizeLayout(0, 0), which becomes minWidth × minHeight (240 × 240 px at density 3). With the new rule the bitmap path sizes them from the image. Valid pairs such as "1200" and "2400" behave exactly as before. Tests should cover a non-numeric pair, a zero pair, a decimal pair and one missing attribute.

The class comment promises sizing whenever the attributes are present. It needs to say that the values must also parse to positive numbers. The inline comment about NumberFormatException stops being true, so it goes away with the parsing it described.

@@ -3,8 +3,10 @@
  * within pixel bounds and wires tap and long-press actions. findViews computes the bounds and
  * finds the views. fillContent then resolves the path to show, loads it and installs the
  * listeners. resizeLayout reads the bounds, so findViews has to run first or every bound is zero.
- * When the message carries imageWidth and imageHeight attributes, the view is sized before
- * loading; otherwise the bitmap is decoded first and the view is sized from its real dimensions.
+ * When the message carries imageWidth and imageHeight attributes that parse to positive numbers,
+ * the view is sized before loading; otherwise, including when either attribute is missing,
+ * non-numeric, zero or negative, the bitmap is decoded first and the view is sized from its real
+ * dimensions.
  */
 package messager.app.im.ui.fragment.conversion.adapter.view;
 
@@ -92,14 +94,25 @@
 
     }
 
+    /**
+     * Parses a stored dimension. BigDecimal accepts decimal strings such as "640.0", and intValue
+     * drops the fraction. An empty or non-numeric value gives -1.
+     */
+    private static int parseDimension(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return (new BigDecimal(value)).intValue();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public final void loadImage(String fullPath) {
-        String imageWidth = message.getAttributeOrDefault("imageWidth", "");
-        String imageHeight = message.getAttributeOrDefault("imageHeight", "");
-        if (!TextUtils.isEmpty(imageWidth) && !TextUtils.isEmpty(imageHeight)) {
-            // BigDecimal accepts decimal strings such as "640.0", and intValue drops the fraction.
-            // A non-numeric attribute throws NumberFormatException here.
-            int width = (new BigDecimal(imageWidth)).intValue();
-            int height = (new BigDecimal(imageHeight)).intValue();
+        int width = parseDimension(message.getAttributeOrDefault("imageWidth", ""));
+        int height = parseDimension(message.getAttributeOrDefault("imageHeight", ""));
+        if (width > 0 && height > 0) {
             resizeLayout(width, height);
             ImageLoader.loadImageDefault(context, fullPath, imageView);
         } else {
